Everything saved through this storage class replaces what the file held before. openOutputStream takes a mode, but a caller who passes Context.MODE_APPEND still has the old content wiped without any sign of it. Saving a stream or a text offers no choice either, so continuing a half-saved download or growing a plain text file means rewriting all of it.

Make Context.MODE_APPEND work in openOutputStream, and let callers add a stream or a piece of plain text to the end of a file, creating it if missing. Every other mode and the existing write calls must keep replacing content. Encrypted text stays replace-only.

The root of this is in openOutputStream. It accepts an int mode, its documentation marks that parameter as unused, and the body opens the file with new FileOutputStream(file), which always truncates. The signature looks like the platform's own file-opening call, where Context.MODE_APPEND has a well-known meaning, so a caller who passes it has every reason to expect the old bytes to survive. They do not, and nothing in the return value or the exceptions says so.

The two helpers above it inherit the limitation. The stream copy and writeText both open their target with Context.MODE_PRIVATE written in, so even a working mode would not reach anyone who uses them. A caller who has the second half of a download in hand, or one more sentence for a text file, has to load the old content, join it and write the whole thing again, or open the stream and repeat the copy loop and its error handling.

A small example shows the gap. Say a file holds the three bytes "abc" and a caller opens it with Context.MODE_APPEND and writes "de". Under the present code the file ends up as "de", because opening it has already emptied it. With the mode honoured it ends up as "abcde". With Context.MODE_PRIVATE the result is "de" before and after, and that is the half that must not move.

I test the mode with a bit mask, (mode & Context.MODE_APPEND) != 0, not with equality. The Context modes are flags that can be combined, so a value carrying the append bit together with another one should still append. Context.MODE_PRIVATE is 0, so it fails the test and truncates as today. A value of 1 does not carry the bit either and also goes on truncating. Only callers who explicitly ask for appending see a difference.

That difference is a real behaviour change for anyone who already passes Context.MODE_APPEND and has been getting a fresh file. The caller I know of that opens an output stream directly passes Context.MODE_PRIVATE, so it is unaffected. Other subclasses probably do the same, but a quick search for the append constant is still worth doing before this goes in.

For the helpers, I considered exposing the mode as an extra parameter on writeStream and writeText. I prefer separate appendStream and appendText methods. A mode on writeText would sit beside isEcpmyt and permit encrypted appending, which cannot work sensibly: each call encrypts its text as one unit, so a second encrypted piece placed after the first would probably not decrypt as a single text. appendText therefore has no encryption argument at all, and the bad combination cannot be expressed. Named methods also read better where they are called than an integer constant at the end of an argument list.

I do not want two copies of the loop and the writer code. The existing bodies become private methods, copyStream and saveText, that take the mode and hand it to openOutputStream, while the public methods only choose it. writeStream and writeText keep their signatures and pass Context.MODE_PRIVATE, so the caller that stores a downloaded archive through writeStream gets a replaced file and the same boolean as now. Both paths still go through openOutputStream, so a subclass that overrides it is still consulted.

Failure needs a decision for appending. The copy returns false on an IOException, and by then some chunks may already be in the file. I could record the old length and cut the file back, but for a resumed download those bytes are exactly what the caller wants to keep. So I leave them in place and say so in a comment: after a false result the caller should look at the file's length before continuing. If a file of 4096 bytes receives one full 1024-byte chunk and the next read fails, it holds 5120 bytes and the method returns false.

A missing file needs no special case. openOutputStream creates it when it does not exist, and appending to an empty file gives the same bytes as writing it, so the first and the later calls can be identical. A missing parent directory is still the caller's concern: creating the file throws an IOException and the helpers turn that into false. One misuse to avoid is feeding appendStream an input stream opened on the target itself, since the file would grow as fast as it is read and the loop might never reach the end.

For text, appendText adds precisely what it is given and inserts no line break. Appending "b" to a file holding "a" gives "ab", and a caller who wants lines passes the break in the text. That matters because readText returns only the first line: whatever follows an appended break is in the file, but has to be read through a stream. Changing how readText reads would alter what present callers receive, so I leave that alone. The character set is UTF-8 for both paths, and this encoder emits no byte order mark, so pieces join cleanly.

Several comments become false and have to follow the code. The one in the stream copy states that openOutputStream ignores the mode, the parameter documentation calls it unused, and the method body repeats that, while the note above the open says that opening without append truncates existing content, which stays true. The overview at the top should also mention adding to a file, since that is where a reader learns what the class offers.

Tests should pin both sides. Opening "abc" with Context.MODE_APPEND and writing "de" gives "abcde"; the same with Context.MODE_PRIVATE gives "de". appendStream and appendText create a missing file and extend an existing one, while writeStream and writeText called twice leave only the second content. A stream that throws partway should make appendStream return false with the earlier content intact at the front. A combined mode containing the append bit belongs there too, since an equality check would pass every other case.

@@ -2,7 +2,8 @@
  * Gives a base class for reading and writing files addressed by a directory string plus a file
  * name, joined by AppUtils.concatPair. Byte streams, serialized objects and single-line text
  * (optionally AES-encrypted) are written and read back through openInputStream and
- * openOutputStream. The static path builders split a separator-joined spec, create each directory
+ * openOutputStream. Streams and plain text can also be added to the end of an existing file.
+ * The static path builders split a separator-joined spec, create each directory
  * under internal or external app storage, and return the absolute paths joined the same way in a
  * StoragePath or StorageDir.
  */
@@ -50,13 +51,41 @@
      * @return 是否写入成功
      */
     public boolean writeStream(String path, String filename, InputStream is) {
+        // Replaces whatever the target file held before.
+        return copyStream(path, filename, is, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将输入流内容追加到文件末尾，文件不存在时先创建
+     *
+     * @param path     文件路径
+     * @param filename 文件名
+     * @param is       输入流，不能是从目标文件本身打开的流
+     * @return 是否追加成功
+     */
+    public boolean appendStream(String path, String filename, InputStream is) {
+        // After a failure the bytes copied so far stay in the file, so a caller that wants to
+        // resume should check the file length first.
+        return copyStream(path, filename, is, Context.MODE_APPEND);
+    }
+
+    /**
+     * 按指定模式将输入流内容复制到文件
+     *
+     * @param path     文件路径
+     * @param filename 文件名
+     * @param is       输入流
+     * @param mode     打开模式，见openOutputStream
+     * @return 是否写入成功
+     */
+    private boolean copyStream(String path, String filename, InputStream is, int mode) {
         // Copies the input stream to the target file in 1024-byte chunks until read returns -1.
         FileOutputStream fos = null;
         // Returns false on any IOException. Both streams are closed on every path.
         try {
-            // The file is created if missing and truncated if present; Context.MODE_PRIVATE is
-            // passed but openOutputStream ignores it.
-            fos = openOutputStream(path, filename, Context.MODE_PRIVATE);
+            // The file is created if missing; if present, the mode decides whether it is
+            // truncated or extended.
+            fos = openOutputStream(path, filename, mode);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -173,10 +202,38 @@
      * @return 是否写入成功
      */
     public boolean writeText(String path, String filename, String text, boolean isEcpmyt) {
+        // Replaces whatever the target file held before.
+        return saveText(path, filename, text, isEcpmyt, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将明文文本追加到文件末尾，文件不存在时先创建
+     *
+     * @param path     文件路径
+     * @param filename 文件名
+     * @param text     追加的内容，不会自动添加换行
+     * @return 是否追加成功
+     */
+    public boolean appendText(String path, String filename, String text) {
+        // Plain text only: each encrypted text is one unit, so it cannot be extended in place.
+        return saveText(path, filename, text, false, Context.MODE_APPEND);
+    }
+
+    /**
+     * 按指定模式写文本文件
+     *
+     * @param path     文件路径
+     * @param filename 文件名
+     * @param text     文件内容
+     * @param isEcpmyt 是否加密
+     * @param mode     打开模式，见openOutputStream
+     * @return 是否写入成功
+     */
+    private boolean saveText(String path, String filename, String text, boolean isEcpmyt, int mode) {
         // When isEcpmyt is true, the text is encrypted with a fixed key before writing; readText
         // with isEncrypt true reverses it with the same key.
         try {
-            FileOutputStream fos = openOutputStream(path, filename, Context.MODE_PRIVATE);
+            FileOutputStream fos = openOutputStream(path, filename, mode);
             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
             // readText returns only the first line, so plain text written with line breaks comes
             // back cut off.
@@ -297,12 +354,12 @@
      *
      * @param path     文件路径
      * @param filename 文件名
-     * @param mode     未使用
+     * @param mode     包含Context.MODE_APPEND时追加到文件末尾，其他值覆盖原内容
      * @return 文件输出流
      * @throws IOException
      */
     public FileOutputStream openOutputStream(String path, String filename, int mode) throws IOException {
-        // The mode argument is ignored.
+        // Only the MODE_APPEND bit of the mode is looked at; all other bits are ignored.
         File file = new File(AppUtils.concatPair(path, filename));
         if (!file.exists()) {
             // createNewFile throws IOException when the parent directory does not exist, so
@@ -311,7 +368,8 @@
         }
 
         // Opening without append truncates any existing content.
-        FileOutputStream outStream = new FileOutputStream(file);
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        FileOutputStream outStream = new FileOutputStream(file, append);
         return outStream;
     }
 
